The recommended-goods rows on the shop home screen fail silently. An item with no goods_id still opens the details screen, which then has nothing to load. A missing image URL leaves an empty picture. A missing price shows as "¥null". A tap on a row whose position has shifted opens a different item. A non-Activity or null context only shows up as a crash at tap time. None of this leaves any trace in logcat. I want the adapter to log these situations clearly so bad shop data or wiring can be found quickly. Behaviour must not change.

The adapter binds each hot item from the list it was given. When a row is clicked, it builds an Intent for GoodsDetailsActivity with data.get(position).goods_id under "id" and calls mContext.startActivity. The image goes through Glide from original_img. The title comes from goods_name, and the price is "¥" concatenated with shop_price. At no point does it check or report whether any of these values are usable. The result is that malformed server data and wiring mistakes look the same as a working screen, or surface later somewhere else.

The click listener is the most fragile spot. It captures the final `position` passed to onBindViewHolder instead of asking the holder where it currently sits. The list is kept by reference, so if the fragment changes it without a rebind, a tap can open a different item than the one shown, or index past the end and throw. I leave that behaviour alone, because the task is diagnostics and not a fix. Inside onClick I compare holder.getAdapterPosition() with the captured position and log a warning when they differ. That also covers NO_POSITION after a removal. I also log an error when the captured position is no longer below data.size(). The following data.get still throws exactly as today, but the log explains why.

For the id, I do not know the declared type of goods_id. It may be a String or a number. So I turn it into text with String.valueOf, which compiles for either type and yields "null" for a null String. When that text is empty or "null", I log a warning that the details screen will receive a useless id. Otherwise I log a debug line naming the goods_id and position being opened. The putExtra call itself stays as it is, so the extra keeps the same type and key.

Take an item with goods_id "" at position 2. Today, tapping it starts the details activity with an empty "id" and logs nothing. With the change, logcat shows a warning that the goods at position 2 has no goods_id, and then the activity starts exactly as before. A normal item with goods_id "1375" produces a debug line about opening goods_id 1375 at position 2, and nothing else changes.

In onBindViewHolder, I apply the same String.valueOf check to original_img before the Glide call and to shop_price after the price is set. An item with shop_price null currently displays "¥null" without any hint why. It will still display that, but the log will say which position lacks a price. An empty image URL gets a warning that no image will be loaded. I keep the checks next to the lines they describe, so the bind order stays the same: the shape and radius first, then Glide, the title and the price.

The constructor is where the context problem can be caught early. The caller passes getActivity(), which is an Activity while the fragment is attached but can be null if the adapter is built at the wrong time. The constructor comment already says the context should be an Activity, because the intent has no new-task flag. So I log a warning when mContext is null, and another, naming the concrete class, when it is not an Activity. For the same reason I warn when data is null, since getItemCount would then fail. Otherwise I log the list size at debug level, which helps check that the server actually returned hot goods.

The ViewHolder is the last place where a quiet failure can start. If item_shopmain_recommend ever loses one of click_item, iv_classimg, tv_title or tv_price, findViewById returns null. The crash then happens at the first bind, far from the cause. I log an error in the holder constructor that lists which of the four views were found. The inner class can reach the static tag, and nothing about the caching changes, so the comment saying each bind does no view lookup stays true.

I considered guarding or skipping the bad cases instead, for example not starting the activity when the id is empty, or using getAdapterPosition for the lookup. Each of those changes what callers see: a different item opens, or nothing opens, or an exception goes away. The task asks for visibility only, so every new branch just logs, and control falls through to the existing code. I also stay with android.util.Log and one constant tag rather than adding a logging helper. The file has no logging at all, and the plain platform call matches its style.

This needs two imports, android.app.Activity for the instanceof check and android.util.Log, plus a private static final TAG. No public signature changes. setItemClickListener and OnItemClickListener are untouched, and the fragment's constructor call compiles as before. Log levels are chosen so a healthy list produces only debug lines.

A test should pin down several things. An Application context yields the non-Activity warning while the adapter still constructs. An item with an empty goods_id still starts GoodsDetailsActivity with that same extra, and logs a warning first. A null shop_price still renders "¥null". A holder whose position changed after binding logs the mismatch but opens the item at the originally bound index, exactly as today.

@@ -6,12 +6,14 @@
  */
 package com.velbevel.NetEducation.Shop.shopadapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 public class ShopMainGoodsHotAdapter extends RecyclerView.Adapter<ShopMainGoodsHotAdapter.ViewHolder> {
+    private static final String TAG = "ShopMainGoodsHotAdapter";
     private Context mContext;
     private List<ShopHomeBean.GoodsHotBean> data;
 
@@ -43,6 +46,17 @@
     public ShopMainGoodsHotAdapter(List<ShopHomeBean.GoodsHotBean> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
+        if (data == null) {
+            Log.w(TAG, "created with a null goods list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " hot goods");
+        }
+        if (mContext == null) {
+            Log.w(TAG, "created with a null context; image loading and navigation will fail");
+        } else if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "context " + mContext.getClass().getName()
+                    + " is not an Activity; starting GoodsDetailsActivity without FLAG_ACTIVITY_NEW_TASK may fail");
+        }
     }
 
     @NonNull
@@ -62,6 +76,21 @@
         holder.click_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "click on row bound at position " + position + " but row is now at "
+                            + adapterPosition + "; opening the item at position " + position);
+                }
+                if (position >= data.size()) {
+                    Log.e(TAG, "click at position " + position + " but list holds only " + data.size() + " items");
+                }
+                String goodsId = String.valueOf(data.get(position).goods_id);
+                if (goodsId.isEmpty() || "null".equals(goodsId)) {
+                    Log.w(TAG, "goods at position " + position + " has no goods_id; details screen gets \""
+                            + goodsId + "\"");
+                } else {
+                    Log.d(TAG, "opening GoodsDetailsActivity for goods_id " + goodsId + " at position " + position);
+                }
                 // The details screen reads the goods id from the "id" extra, so the key must match
                 // there.
                 Intent intent=new Intent(mContext, GoodsDetailsActivity.class);
@@ -74,12 +103,20 @@
         // drawn with rounded corners; 15 is passed as is to ImageViewRoundOval.
         holder.iv_classimg.setType(ImageViewRoundOval.TYPE_ROUND);
         holder.iv_classimg.setRoundRadius(15);
+        String imageUrl = String.valueOf(data.get(position).original_img);
+        if (imageUrl.isEmpty() || "null".equals(imageUrl)) {
+            Log.w(TAG, "goods at position " + position + " has no original_img; no image will be loaded");
+        }
         Glide.with(mContext)
                 .load(data.get(position).original_img)
                 .into(holder.iv_classimg);
         holder.tv_title.setText(data.get(position).goods_name);
         // A yen sign is prefixed to the raw price string, so shop_price "99.00" shows as "¥99.00".
         holder.tv_price.setText("¥"+data.get(position).shop_price);
+        String price = String.valueOf(data.get(position).shop_price);
+        if (price.isEmpty() || "null".equals(price)) {
+            Log.w(TAG, "goods at position " + position + " has no shop_price; row shows \"¥" + price + "\"");
+        }
 
     }
 
@@ -105,6 +142,11 @@
             iv_classimg=view.findViewById(R.id.iv_classimg);
             tv_title=view.findViewById(R.id.tv_title);
             tv_price=view.findViewById(R.id.tv_price);
+            if (click_item == null || iv_classimg == null || tv_title == null || tv_price == null) {
+                Log.e(TAG, "item_shopmain_recommend is missing a view: click_item=" + (click_item != null)
+                        + ", iv_classimg=" + (iv_classimg != null) + ", tv_title=" + (tv_title != null)
+                        + ", tv_price=" + (tv_price != null));
+            }
         }
     }
 
